When a picture cannot be opened or saved, this screen shows a short toast and cancels, but leaves almost nothing in logcat to say why. A missing path, an unreadable image and an exception all end in the same silent cancel. The sample size chosen for large pictures is never recorded. A JPEG compression that reports failure is ignored, so the caller gets a success with no trace of it. Add clear log output for each step of loading and saving: the source, its dimensions, the decoding choice, the saved file and any failure with its cause. The user-facing behaviour and results must stay exactly as they are.

The activity has two points where things go wrong quietly. The first is `load()`. It returns null in three quite different situations. In the first, neither the PATH extra nor a data Uri was supplied, so `uri == null` and it returns at once. In the second, the stream opens but holds nothing `BitmapFactory` can decode, so the second `decodeStream` simply returns null without throwing. In the third, opening or reading the stream throws and the catch block calls `e.printStackTrace()`. `onCreate` turns all three into the same "The picture could not be opened" toast and RESULT_CANCELED. Anyone looking at a cancelled crop from `HIntent` or `CommonActivity` has no way to tell these apart.

The second is `done()`. `bitmap.compress(...)` returns a boolean, and the code throws it away. If compression reports failure, the code still builds the result intent and sets RESULT_OK, and the caller receives a path to a file that may be empty or truncated. The real exception path again goes only to `printStackTrace()`, without the file it was writing.

I want proper `android.util.Log` calls under one tag rather than `printStackTrace`. Logcat filtering by tag is how anyone actually reads these messages, and `Log.e` with the throwable keeps the full stack trace. That needs an import of `android.util.Log` and a private `TAG` constant next to the other constants. It is private, so no caller is affected. I name the tag after the class so it is easy to grep.

In `load()` the uri-null branch gets braces and a warning that names both missing inputs: the PATH extra and the data Uri. Once a uri exists, a debug line records which one is being loaded, so it is clear whether the file path or the intent data won. After the bounds pass I check `outWidth` and `outHeight`. When the stream is not an image they stay at -1, and the comparison `Math.max(-1, -1) / 1 > 2048` is false. So `inSampleSize` silently stays 1 and the second decode returns null. A warning at that point, including `outMimeType`, shows the actual cause. It shows up before the less specific "gave no bitmap" message that follows.

After the sampling loop I log the original dimensions and the chosen `inSampleSize`. The decode result goes into a local so it can be checked. A null gets a warning, and a real bitmap gets its decoded size at debug level. The return value is unchanged: the same object, or null. The catch block logs the uri with the exception and still returns null.

I considered returning early when the bounds are invalid. The result would be the same, since the second decode also yields null, but it would still alter the control flow for no diagnostic gain. Logging only keeps the behaviour byte for byte.

In `done()` I wrap the `compress` call in a check and log a warning with the output path when it returns false. The obvious alternative is to treat a false return as a save failure and cancel. That is a behaviour change the callers have not asked for, and `CreateAdPost` reads the result on RESULT_OK, so I leave it. The log makes the problem visible without changing the contract. The catch block logs the output path with the exception before the existing toast, `setResult` and `finish`. After a successful save I log the bitmap size, absolute path and `out.length()`. This also records the file size, so a zero-byte file after a reported success stands out. `bitmap` is never null there, because `onCreate` returns before calling `done()` when loading failed.

Two examples show the difference. For a 5000 by 3000 file at the PATH extra, the current code decodes silently with `inSampleSize` 4. The new code logs the file Uri, then "Picture is 5000x3000, decoding with inSampleSize 4", then "Decoded 1250x750". On Done it logs "Saved 1250x750 picture to …/edited_<millis>.jpg" with its byte count. For a text file passed as PATH, today the user sees the toast and logcat is empty. Now there is a warning that the dimensions could not be read, with type null, followed by "Decoding … gave no bitmap". The toast and RESULT_CANCELED are exactly the same.

Nothing else needs to change. The result extras, the `is_crop` handling, the rotate and crop operations and the toast texts stay untouched, and no comment becomes false. A test would pin down that a non-image input still ends with RESULT_CANCELED and emits the dimension warning. It would also check that a normal image still returns RESULT_OK with identical values under both crop keys, and that the PATH echo is unaffected by the logging. It is also worth checking that a null data Uri with no PATH logs the "no picture" warning instead of reaching the try block.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -36,6 +37,10 @@
     public static final String PATH = "PATH";
     static final String KEY_CROP_FILENAME = "com.quarotra.HCameraCorpTest.key_crop_image_filename";
     static final String KEY_CROP_FILENAME_URI = "com.quarotra.HCameraCorpTest.key_crop_image_filename_uri";
+    /**
+     * Logcat tag for the load and save steps, so a cancelled edit can be traced to its cause.
+     */
+    private static final String TAG = "PhotoEditingActivity";
     /**
      * Largest side allowed after decoding; bigger pictures are sampled down by powers of two until
      * they fit.
@@ -76,8 +81,11 @@
         String path = getIntent().getStringExtra(PATH);
         // A file path wins over the data Uri when both are present.
         Uri uri = path != null ? Uri.fromFile(new File(path)) : getIntent().getData();
-        if (uri == null)
+        if (uri == null) {
+            Log.w(TAG, "No picture to load: neither the " + PATH + " extra nor a data Uri was given");
             return null;
+        }
+        Log.d(TAG, "Loading picture from " + uri);
         try {
             // The first pass reads only the dimensions and allocates no pixels; it consumes the
             // stream, so the second pass opens the Uri again.
@@ -86,17 +94,28 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            // Width and height stay at -1 when the stream holds nothing BitmapFactory can read; the
+            // second pass below then returns null as well.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                Log.w(TAG, "Could not read the dimensions of " + uri + " (type " + bounds.outMimeType + ")");
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             // Example: a 5000 by 3000 picture gives 5000 at 1, 2500 at 2, then 1250 at 4, so
             // inSampleSize ends at 4.
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE)
                 options.inSampleSize *= 2;
+            Log.d(TAG, "Picture is " + bounds.outWidth + "x" + bounds.outHeight
+                    + ", decoding with inSampleSize " + options.inSampleSize);
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+                if (decoded == null)
+                    Log.w(TAG, "Decoding " + uri + " gave no bitmap");
+                else
+                    Log.d(TAG, "Decoded " + decoded.getWidth() + "x" + decoded.getHeight());
+                return decoded;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Loading " + uri + " failed", e);
             return null;
         }
     }
@@ -124,14 +143,18 @@
         File out = new File(dir, "edited_" + System.currentTimeMillis() + ".jpg");
         try (OutputStream stream = new FileOutputStream(out)) {
             // JPEG quality 90 out of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            // A false return is only logged; the result is still reported as saved, as before.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream))
+                Log.w(TAG, "JPEG compression reported failure for " + out.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving " + out.getAbsolutePath() + " failed", e);
             Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to "
+                + out.getAbsolutePath() + " (" + out.length() + " bytes)");
         // Both crop keys carry the same absolute path; PATH echoes the incoming path and is null
         // when the picture came from the data Uri.
         Intent result = new Intent()
